When recording in a dark room, the recorder gives no way to light the scene. The back camera's torch stays off for the whole session, and parents recording indoors in the evening get murky clips. I want a simple way to turn the back camera's light on and off from the recording screen, during preview and while recording. It should do nothing on the front camera or on devices without a torch, and it should never claim the light is on once the camera has been released.

Today the preview surface has only a click listener. A short tap re-applies continuous video focus, or auto focus, through mParameters and mCamera.setParameters. Nothing sets the flash mode to torch, so the light can never come on, even though the recorder is mostly used with the back camera. No button in the layout is free for this job, and I do not want to touch the layout for a small option. A long press on the preview is the natural gesture: the surface is already the interactive area, and a long press does not conflict with the tap-to-focus behaviour.

I will add a boolean field that tracks whether the torch is on, placed with the other recording-state flags. A new private toggleTorch method does the work. It returns early when mCamera or mParameters is null, or when cameraPosition is not 1, so the front camera is ignored. It also returns early unless the camera lists FLASH_MODE_TORCH among its supported flash modes. For that check I reuse the file's own isSupported helper, which already treats a null list as unsupported, so a device with no flash unit just ignores the gesture. Otherwise the method sets the flash mode to TORCH or OFF, depending on the flag, and applies it. It wraps setParameters in try/catch, the same way the focus handler does.

The flag flips only after setParameters succeeds. If the call throws, for example while MediaRecorder holds the unlocked camera on some devices, I put the previous flash mode back into mParameters. The next short tap reapplies mParameters, probably including whatever flash mode it carries. A failed toggle must not leave a stale TORCH value behind, or that tap would turn the light on unexpectedly.

The long-click listener returns true so the event is consumed. Without that, Android would also deliver the ordinary click after the long press, and the focus handler would fire again.

The harder part is keeping the flag honest. When a camera is released, its torch goes dark. The next camera that openCamera opens starts from fresh parameters with the flash off. releaseCamera is the single place every path passes through: onPause, surfaceDestroyed, the camera switch, recodError's dialog and the back key. So I clear the flag there, next to where mCameraId is reset to -1, and extend that comment to say so. I prefer this to resetting the flag separately in switchCamera, onPause and the other paths, because a path added later could miss the reset and leave the flag saying "on" when the light is off. After that, the first long press would only "turn off" a light that was already dark.

Two cases show the effect. On a back camera whose supported flash modes include torch, the first long press currently does not turn the torch on. With the change, it sets FLASH_MODE_TORCH and the flag becomes true, and a second long press sets FLASH_MODE_OFF and the flag becomes false. If the user switches to the front camera with the torch on, releaseCamera clears the flag. A long press on the front camera then returns early because cameraPosition is 0. After switching back, the first long press turns the torch on, rather than trying to turn off a light that is already dark.

Other edge cases are handled the same way. A device whose getSupportedFlashModes returns null gets a no-op. During recording the gesture still works wherever the platform allows setParameters after MediaRecorder.start, and fails quietly where it does not. No caller is affected: the launch helpers, the intent extras and the public fields stay as they are, and nothing new is read from the intent.

A test should pin down four things. A long press toggles the flag only when the torch is in the supported list. Nothing happens when cameraPosition is 0. A failed setParameters leaves both the flag and mParameters' flash mode unchanged. Calling releaseCamera with the torch on leaves the flag false.

@@ -129,6 +129,10 @@
 	private boolean isResult = false;// 是否一个视频返回需要结果
 	private String resultAction = "";// 需要结果 带回的intent的参数resultAction
 	private boolean isMaxDuration = false;// 是否录制达到最大时长
+	/**
+	 * Whether the back camera's torch is lit. Cleared whenever the camera is released.
+	 */
+	private boolean isTorchOn = false;// 闪光灯是否开启
 
 	private boolean isFromeSubmitJob; // 是否是布置作业界面来的Video录制
 
@@ -630,6 +634,16 @@
 				}
 			}
 		});
+
+		surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the preview turns the back camera's torch on or off. Returning true
+				// keeps the tap-to-focus click from firing as well.
+				toggleTorch();
+				return true;
+			}
+		});
 	}
 
 	public void back() {
@@ -843,6 +857,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Switches the torch on or off. Only the back camera is handled, and only when it lists torch
+	 * among its flash modes; otherwise nothing happens.
+	 */
+	private void toggleTorch() {
+		if (mCamera == null || mParameters == null || cameraPosition != 1) {
+			return;
+		}
+		if (!isSupported(Camera.Parameters.FLASH_MODE_TORCH, mParameters.getSupportedFlashModes())) {
+			return;
+		}
+		String previousMode = mParameters.getFlashMode();
+		mParameters.setFlashMode(isTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		try {
+			mCamera.setParameters(mParameters);
+			isTorchOn = !isTorchOn;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Keeps a later focus tap from applying a flash mode that never took effect.
+			mParameters.setFlashMode(previousMode);
 		}
 	}
 
@@ -1362,6 +1399,8 @@
 			// Clearing mCameraId makes surfaceChanged skip its sizing until a camera is opened
 			// again.
 			mCameraId = -1;
+			// A released camera's torch goes dark, so the flag is cleared with it.
+			isTorchOn = false;
 			mCamera = null;
 		}
 	}
